The test meant to prove that priority questions record no level only votes on the first of the two priority questions. The second is shown but never voted. The test also never checks that the next game really starts at the first regular question. Both votes and the restart should be covered.

Today priorityQuestionsRecordNoLevel posts a second priority question with idQ 16 and starts a game. It waits for either priority question, taps the first choice once, idles 2.1 s and asserts that the other priority question is now showing. It then deletes the posted row and checks that getMaxLevel is -1. The comment before that check says "Neither priority vote stored a level", but only one vote was cast. A game that stored a level when the second priority question is voted would still pass. The comment above the method also promises that "the next game still starts at idQ 1", and nothing checks that.

To close the first gap, I tap the first choice of the second priority question as well, inside the try, before the row is deleted. I do not idle after that tap. The 2 s delay before the next question then never elapses, so no regular question is shown. That matters because a regular question probably stores its level as soon as it is seen: in the vote test, the next game skips "be able to fly" although it was never voted. With both votes cast, getMaxLevel must still be -1. Both priority questions must also be recorded as shown, so getShownPriority(7) gives 7 and getShownPriority(16) gives 16. Today, with the second question only shown, nothing asserts either record.

For the second promise, after the database checks I go back to the menu and play again. Row 16 is deleted by then, and idQ 7 is recorded as shown, so the game should open on the first regular question. From the vote test, with no level stored that is probably "be able to fly". The priority question "lose your phone" must not appear. If the game had stored a level during the priority votes, the new game would open past "be able to fly" and the wait would fail.

The database checks stay before the second game, because showing "be able to fly" would store a level and make getMaxLevel no longer -1. No existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
 			tap(400, 350);
 			idle(2.1);
 			assertTrue(shows(singFirst ? "lose your phone" : "sing"));
+			// Votes the second priority question too, without the 2 s that would show a regular
+			// question and store its level.
+			tap(400, 350);
 		}finally{
 			rest("DELETE", "classes/preguntasEN/" + id, null);
 		}
@@ -108,7 +111,14 @@
 		db.open();
 		// Neither priority vote stored a level.
 		assertEquals(-1, db.getMaxLevel());
+		// Both priority questions are recorded as shown, by their idQ.
+		assertEquals(7, db.getShownPriority(7));
+		assertEquals(16, db.getShownPriority(16));
 		db.close();
+		// The next game starts at the first regular question, without the priority question seen.
+		toMenu();
+		play("be able to fly");
+		assertFalse(shows("lose your phone"));
 	}
 
 	@Test
